Page names carry a dotted group prefix: "test.页面一" is stored under a "test" folder. The registered page list, however, can only be read as one flat list. Any screen that wants to show pages by group has to split the names itself. It can easily get this wrong and place a page in a different group from the folder it is actually saved in.

The factory should answer two questions directly: which groups hold registered pages, and which pages belong to a given group, optionally including its subgroups. A page's group must be derived exactly as its folder is.

The factory holds a single flat vector of Pageinfo entries, filled from one or two list files. getPageinfos hands that live vector straight to callers, and getPageinfo finds a single entry by exact name. The only place that understands the dotted structure of a page name is getPageFile. It splits the name on dots and joins every part except the last with "/" to build the group directory. resolvePageFile then puts the last part plus ".freepage" inside that directory. So "test.页面一" ends up at freepage/test/页面一.freepage, and the prefix "test" is effectively a folder the user chose.

Nothing outside getPageFile can ask for that prefix. The page pickers in the program iterate the whole list from getPageinfos. If one of them wants a tree or a filtered view, it has to reimplement the split. The split has quirks that a naive lastIndexOf('.') would not reproduce. String.split drops trailing empty parts, so "a.b." splits into "a" and "b" and is filed under "a", while a substring up to the last dot would say "a.b". Also, because a separator is only written once the buffer is non-empty, a leading empty part disappears. ".a.b" is filed under "a", not ".a". Any caller-side reimplementation is therefore likely to disagree with where the file actually lives.

My plan is to lift the joining loop out of getPageFile into a small private helper that takes the split parts and a separator. getPageFile calls it with "/" and gets exactly the buffer it builds today. The loop body is moved unchanged, including the "append a separator only if the buffer already has content" rule, so every path it resolves stays the same. A new public getPagegroup calls the same helper with "." on the same split. Directory and group then come from one piece of code and cannot drift apart. For "a.b.c" the helper gives "a/b" for the directory and "a.b" for the group. For "test.页面一" it gives "test" both ways. For a name with no dot, such as "页面", the buffer stays empty and the group is the empty string, matching a file placed directly in the freepage directory.

I considered computing the group with lastIndexOf and substring, because the list loader already uses lastIndexOf to split name from title. That would be shorter, but it reintroduces exactly the disagreement described above for names with trailing or leading dots. Sharing the loop costs one helper and guarantees agreement. I also considered storing the group in Pageinfo when entries are loaded. That would touch a class this work has no reason to change, and it would go stale for entries added through registryNewPage unless those paths were changed too. Deriving the group on demand from the name keeps the list file format and Pageinfo exactly as they are.

On top of getPagegroup come two readers placed next to getPageinfos. The first returns the distinct groups that directly hold registered pages, in order of first appearance in the list. I keep list order rather than sorting because the list order is meaningful. loadPageinfos adds the organisation list first and the shared list after it, and registryNewPage appends. A caller that wants alphabetical order can sort the copy itself. The empty group is included when at least one page has no dot in its name, so a tree built from this still has a place for ungrouped pages. Parent groups that hold no page themselves, such as "a" when only "a.b.c" is registered, are not invented. The method reports groups as they occur in names.

The second reader returns the pages of one group, with a flag for whether subgroups count. Without the flag, a page matches only if its group equals the requested one exactly. With the flag, a page also matches if its group starts with the requested group followed by a dot. Requesting "a" with subgroups then includes "a.x" but not "ab.x". That is the obvious trap if one simply tested startsWith("a"). The empty group with subgroups is a special case: every group "starts under" the root, so it returns every page. Without subgroups it returns only the ungrouped pages. A null group is treated as the empty group, so a caller passing "no selection" gets the root rather than an exception.

Both readers return fresh vectors and never the live pageinfos. getPageinfos deliberately hands out the live list, which delPageinfo and registryNewPage change. A filtered view, though, is a snapshot, and a caller adding to it should not be able to change what gets written back by savePageinfos. The Pageinfo objects inside are the same instances as in the list; only the containers are new.

I make the two readers synchronized static, like registryNewPage and savePagefile. They iterate pageinfos with a for-each loop. If registryNewPage ran on another thread at the same moment, the Vector's iterator would throw ConcurrentModificationException. Holding the class lock keeps them out of each other's way at least against registryNewPage. delPageinfo is not synchronized today, and I leave it alone because changing its locking is outside this task. getPagegroup touches no shared state and needs no lock.

A few worked examples show the values. Suppose the list holds "test.页面一", "test.分割", "test.sub.x", "报表" and "ab.y". Today getPageinfos returns all five in that order, and nothing else is available. After the change, the groups come back as "test", "test.sub", "" and "ab". The pages of "test" without subgroups are "test.页面一" and "test.分割". With subgroups, "test.sub.x" is added to them. The pages of "" without subgroups are just "报表", and with subgroups all five. A name with colons such as "a:b" (the loader allows colons in names because it splits at the last colon) has no dot and lands in the empty group, which is where getPageFile would put its file.

The duplicate behaviour of the list carries over unchanged. registryNewPage performs no duplicate check, and loadPageinfos adds repeated names from one file. If the same page name appears twice, the filtered view lists it twice, just as getPageinfos does. The groups reader, by contrast, deduplicates group names, since a group is a set membership question. I think that is the right split: the page view mirrors the list, and the group view summarises it.

getPageFile's visible behaviour must stay identical, including the path resolution in debug mode and the untouched jar branch. The only change there is that the StringBuffer comes from the helper instead of an inline loop. The local tmps array is still computed the same way and still passed to resolvePageFile, which needs the last part as the file name. The unused groupdir local stays where it is; removing it is not part of this work. The header comment of the class gains a sentence describing the group readers and the rule that a page's group is the part of the name that chooses its directory. The existing comments all remain true.

A test should pin down the agreement between group and directory as much as the filtering. For names like "a.b.c", "a.b.", ".a.b", "a..b" and "页面", it should assert that getPagegroup with dots replaced by "/" matches the parent directory's path relative to freepage, as getPageFile produces it in debug mode. For "a..b" that is the group "a." and the directory "a/". It should also cover the "a" versus "ab.x" prefix case, the empty group with and without subgroups, and null treated as empty. It should check that modifying a returned vector leaves getPageinfos untouched, and that groups come back in first-appearance order with the empty group present only when an ungrouped page exists.

@@ -5,6 +5,8 @@
  * other mode they are extracted from the jar and marked for deletion on exit. createPage reads a
  * page through SplitpageConfig and savePagefile writes one to its editing location.
  * registryNewPage and delPageinfo rewrite the list file after changing the in-memory list.
+ * getPagegroups and getGroupPageinfos read the list by group. The group of a page is the part of
+ * its name that also picks its directory, so "a.b.c" belongs to group "a.b" and lives in a/b.
  */
 package com.callebex.tpexp.tpclient.page;
 
@@ -93,6 +95,18 @@
 	}
     
     /**
+     * 得到页面所在的分组<br>
+     * The group is built from the same name parts as the page's directory, joined with dots
+     * instead of slashes. "test.页面一" gives "test", "a.b.c" gives "a.b", and a name without a
+     * dot gives the empty string.
+     * @param pagename
+     * @return
+     */
+    public static String getPagegroup(String pagename){
+    	return groupPath(pagename.split("\\."), ".").toString();
+    }
+    
+    /**
      * 定位pagename对应的页面文件<br>
      * 该页面文件有两种情况：
      * 1.开发环境中，直接从freepage目录中加载<br>
@@ -105,11 +119,7 @@
     	if(DefaultNPParam.debug==1){
     		//开发环境
 	    	String[] tmps = pagename.split("\\.");
-	    	StringBuffer pathbuf = new StringBuffer();
-	    	for(int i=0;i<tmps.length-1;i++){
-	    		if(pathbuf.length()>0) pathbuf.append("/");
-	    		pathbuf.append(tmps[i]);
-	    	}
+	    	StringBuffer pathbuf = groupPath(tmps, "/");
 	    	File groupdir = null; //分组路径
 	    	File resdir = getFreepageDir(); //发布组织路径
 	    	if(resdir!=null){
@@ -157,6 +167,20 @@
 		groupdir.mkdirs();
 		return new File(groupdir, pagename + ".freepage");
     }
+    
+    /**
+     * Joins every part of a split page name except the last with sep. A separator is written only
+     * once the buffer holds something. getPageFile uses "/" for the group directory and
+     * getPagegroup uses "." for the group name, so both always agree.
+     */
+    private static StringBuffer groupPath(String[] tmps, String sep){
+    	StringBuffer pathbuf = new StringBuffer();
+    	for(int i=0;i<tmps.length-1;i++){
+    		if(pathbuf.length()>0) pathbuf.append(sep);
+    		pathbuf.append(tmps[i]);
+    	}
+    	return pathbuf;
+    }
 	
 
     /**
@@ -197,6 +221,43 @@
 
     static public Vector<Pageinfo> getPageinfos(){
     	return pageinfos;
+    }
+    
+    /**
+     * 得到页面列表中出现的所有分组<br>
+     * Groups that directly hold registered pages, in order of first appearance in the list. The
+     * empty string stands for pages without a group. The result is a new vector.
+     * @return
+     */
+    static public synchronized Vector<String> getPagegroups(){
+    	Vector<String> groups = new Vector<String>();
+    	for(Pageinfo p:pageinfos){
+    		String group = getPagegroup(p.getPagename());
+    		if(!groups.contains(group)) groups.add(group);
+    	}
+    	return groups;
+    }
+    
+    /**
+     * 得到指定分组下的页面信息<br>
+     * Pages whose group equals group, in list order. With withSubgroups, pages of groups below it
+     * are included too: "a" then also matches "a.x" but never "ab.x", and the empty group matches
+     * every page. A null group is taken as the empty group. The result is a new vector.
+     * @param group
+     * @param withSubgroups
+     * @return
+     */
+    static public synchronized Vector<Pageinfo> getGroupPageinfos(String group, boolean withSubgroups){
+    	if(group==null) group = "";
+    	Vector<Pageinfo> result = new Vector<Pageinfo>();
+    	for(Pageinfo p:pageinfos){
+    		String pgroup = getPagegroup(p.getPagename());
+    		if(pgroup.equals(group)
+    				|| (withSubgroups && (group.length()==0 || pgroup.startsWith(group + ".")))){
+    			result.add(p);
+    		}
+    	}
+    	return result;
     }
 
     /**
